The port checks answer only true or false. When a check fails, the caller cannot tell an unresolvable host from a refused connection, a timeout, or a web server that answered with a status other than 200, so it cannot tell the user what to look at. Callers should be able to learn the reason for a failed check on any port, and the HTTP status when one came back. The existing true/false checks must keep their results, with one exception: an HTTPS check whose address cannot form a URL, or whose connection cannot be opened, should count as failed instead of ending in an exception.

The connect probe already knows why it failed, and it throws that knowledge away. An UnknownHostException becomes false, and so does every other IOException, whether the far side refused the connection, stayed silent for the 5000 ms limit, or could not be routed to. By the time a caller sees the answer, four quite different situations look the same.

The web checks add more ways to fail on top of that. The HTTP check returns false when the probe fails, when the URL is malformed, when the request breaks, and when the status is anything but 200. That last case matters most in practice: a server that answers 404 is alive and reachable, yet it is reported exactly like a machine that is switched off.

So I want a result that carries a reason, plus the status code when there is one. I settle on a nested enum, Outcome, and a small immutable class, CheckResult, that holds an outcome and a status. An enum alone would nearly do, but a wrong status without the number leaves the user guessing between a missing page and a server error.

Letting the checks throw the underlying exceptions is the other obvious route, and I reject it. A failed check is an ordinary answer for a tool like this, not an exceptional event, and a wrong status has no exception to carry it anyway. Storing the last failure in a field is worse: the class hands out one shared instance, so two checks running at once could overwrite each other's reason.

The boolean methods have to stay, because other code probably calls them and their names and return types are a contract. I therefore put the real work into checkPort, checkHttp and checkHttps, and reduce testHttpConnection, testHttpsConnection and the private testConnection to isPassed() on the matching result. That way there is only one implementation of each check, and the boolean and the detailed answer cannot drift apart.

In checkPort the order of the catch clauses carries the meaning. UnknownHostException, SocketTimeoutException and ConnectException are all kinds of IOException, so each must come before the general clause, which becomes NETWORK_ERROR. ConnectException usually means a refusal, though a platform may use it for some other connect failures, so I word the description of REFUSED with "usually" rather than promise more than the library does.

The isConnected test after the connect goes away. Once connect has returned normally the socket is connected, so the branch that returned false could never run. The socket is still closed on both paths, and an IOException from that close still counts as a failure, now with the general network outcome.

For the web checks I separate what happens after the probe has succeeded. If the request fails before a status arrives, whether from the read timeout or a broken exchange, the outcome is NO_ANSWER, which tells the caller that the port is open but the service behind it is not behaving as a web server. I keep that distinct from TIMED_OUT, which speaks only of the connect attempt.

Both web checks apply the same rule to the status, so I move it into one helper, checkStatus. One subtlety belongs there: getResponseCode returns -1 when the reply is not valid HTTP. Reporting that as a wrong status of -1 would be nonsense, so it becomes NO_ANSWER. For the boolean callers nothing moves, since -1 fails the comparison with 200 today as well.

Take a host whose port 80 accepts connections and whose root page gives 404. Today getResponseCode returns 404, the comparison with 200 fails, and the caller gets a bare false. Afterwards testHttpConnection still gives false, while checkHttp gives WRONG_STATUS with a status code of 404. If the page gives 200, the boolean is true as before and the detailed result is PASSED with 200.

Now take the raw IPv6 address ::1 on a machine listening on both web ports. The probe can connect, but "http://::1" and "https://::1:443" are not valid URLs without brackets. The HTTP check returns false. The HTTPS check only logs the MalformedURLException and carries on with SendAddress still null, so it probably ends in a NullPointerException further down. Afterwards both give INVALID_ADDRESS, and testHttpsConnection returns false.

The same gap exists where the HTTPS connection is opened: an IOException is logged, and the next step calls connect on an httpsConnection that may still be null. I return NO_ANSWER there. Both places keep their log entries, because they still mark something unexpected. These are the only differences an existing caller can notice, and a plain false is what a boolean check ought to give in either case. I do not add brackets around IPv6 addresses, since that would change which hosts pass and is a separate question.

A caller who wants the reason for the command line check or the port 4000 check can use checkPort, but needs to know the number. I make the four fixed ports public constants and use them in the checks themselves, so the number the detailed call uses is the one the boolean check uses. The header comment also has to change, because it names testConnection as the place where the connect happens.

Tests should pin the outcomes with local sockets. A listening ServerSocket gives PASSED from checkPort with NO_STATUS, and the same port after closing it normally gives REFUSED. The status rule deserves cases for 200, 404 and a reply that is not HTTP, though the fixed web ports make those awkward to run without privileges. Each case should also assert that the boolean method agrees with isPassed(), since that agreement is what existing callers depend on.

@@ -1,18 +1,21 @@
 /*
  * Checks whether a host accepts connections on chosen ports and, for the web ports, whether it
- * answers with HTTP status 200. Every check first makes a plain TCP connect through
- * testConnection. The HTTP and HTTPS checks then send a request to the root URL. getInstance
+ * answers with HTTP status 200. Every check first makes a plain TCP connect through checkPort.
+ * The HTTP and HTTPS checks then send a request to the root URL. The check methods return a
+ * CheckResult that tells why a check failed; the test methods reduce it to a boolean. getInstance
  * lazily creates one shared instance, and the class holds no other state. The HTTPS check accepts
  * any certificate chain and any hostname, so a host with a self-signed certificate can still pass.
  */
 package com.peldara.mxstudio.tool;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -31,7 +34,62 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PortTestTool {
+	public static final int HTTP_PORT = 80;
+	public static final int HTTPS_PORT = 443;
+	public static final int CLI_PORT = 23;
+	public static final int COMMAND_PORT = 4000;
+
 	private static PortTestTool _instance = null;
+
+	/** Why a check ended the way it did. */
+	public enum Outcome {
+		/** The port accepted the connection and, for a web check, the status was 200. */
+		PASSED,
+		/** The host name could not be resolved. */
+		UNKNOWN_HOST,
+		/** The connect attempt was turned away, usually because nothing listens on the port. */
+		REFUSED,
+		/** The connect attempt got no reaction within the timeout. */
+		TIMED_OUT,
+		/** The connect attempt failed in some other way, such as a missing route. */
+		NETWORK_ERROR,
+		/** The port accepts connections, but the address does not form a valid URL. */
+		INVALID_ADDRESS,
+		/** The port accepts connections, but the web request brought back no HTTP status. */
+		NO_ANSWER,
+		/** The web server answered with a status other than 200. */
+		WRONG_STATUS
+	}
+
+	/** What a check found: the outcome and, if a web server answered, its HTTP status. */
+	public static final class CheckResult {
+		/** The status code of a result that carries no HTTP status. */
+		public static final int NO_STATUS = -1;
+
+		private final Outcome outcome;
+		private final int statusCode;
+
+		private CheckResult(Outcome outcome) {
+			this(outcome, NO_STATUS);
+		}
+
+		private CheckResult(Outcome outcome, int statusCode) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+		}
+
+		public boolean isPassed() {
+			return outcome == Outcome.PASSED;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 
     private PortTestTool() {
     }
@@ -44,45 +102,55 @@
 		return _instance;
 	}
 	private boolean testConnection(String ip, int port){
+		return checkPort(ip, port).isPassed();
+	}
+	
+	/** Makes a plain TCP connect to the port and tells how it went. */
+	public CheckResult checkPort(String ip, int port){
 		try{
 			Socket s = new Socket();
 			try{
 				// Gives up after 5000 ms. On failure the socket is closed before the exception is
-				// rethrown, so the outer catch turns it into false without leaking the socket.
+				// rethrown, so the outer catches turn it into an outcome without leaking the socket.
 				s.connect(new InetSocketAddress(InetAddress.getByName(ip),port), 5*1000);
 			}catch(IOException ex){
 				s.close();
 				throw ex;
 			}
 			
-			// Reaching this point means connect returned normally. The socket is closed and the
-			// method returns true.
-			if(!s.isConnected())
-				return false;
-			else
-				s.close();
+			// Reaching this point means connect returned normally, so the socket is only closed.
+			s.close();
 		}catch(UnknownHostException ex){
-			return false;
-		} 
-		catch(IOException ex) {
-			return false;
-		}
-		return true;
+			return new CheckResult(Outcome.UNKNOWN_HOST);
+		}catch(SocketTimeoutException ex){
+			return new CheckResult(Outcome.TIMED_OUT);
+		}catch(ConnectException ex){
+			return new CheckResult(Outcome.REFUSED);
+		}catch(IOException ex){
+			return new CheckResult(Outcome.NETWORK_ERROR);
+		}
+		return new CheckResult(Outcome.PASSED);
 	}
 	
 	public boolean testHttpConnection(String ip){
+		return checkHttp(ip).isPassed();
+	}
+	
+	/** Does the same check as testHttpConnection and tells how it went. */
+	public CheckResult checkHttp(String ip){
 		URL SendAddress;
 		HttpURLConnection httpConnection = null;
 		
 		//test http 80 port connection
-		if(!testConnection(ip, 80))
-			return false;
+		CheckResult portResult = checkPort(ip, HTTP_PORT);
+		if(!portResult.isPassed())
+			return portResult;
 		
 		try{
 			// The URL has no port, so the http default of 80 applies and matches the probe above.
 			SendAddress = new URL("http://" + ip);
 		}catch(MalformedURLException ex){
-			return false;
+			return new CheckResult(Outcome.INVALID_ADDRESS);
 		}
 		
 		try{
@@ -91,43 +159,62 @@
 			// accepts connections.
 			httpConnection.setReadTimeout(5*1000);
 	    }catch(IOException ex){
-	        return false;
+	        return new CheckResult(Outcome.NO_ANSWER);
 	    }
 		
 		try{
 			httpConnection.connect();
 		}catch(IOException ex){
 			httpConnection.disconnect();
-			return false;
-		}
-		
-		try{
-			// Only exactly 200 counts; any other code, such as 404 or 500, yields false.
-			if(httpConnection.getResponseCode() !=200)
-				return false;
-		}catch(IOException ex){
-			 return false;
+			return new CheckResult(Outcome.NO_ANSWER);
+		}
+		
+		try{
+			return checkStatus(httpConnection);
 		}finally{
 			// Runs on both the success and the failure path, so the connection is always released
 			// after the status check.
 			httpConnection.disconnect();
 		}
-		return true;
+	}
+	
+	// Reads the status of a connected web request; the HTTP and HTTPS checks share this rule.
+	private CheckResult checkStatus(HttpURLConnection connection){
+		int status;
+		try{
+			status = connection.getResponseCode();
+		}catch(IOException ex){
+			return new CheckResult(Outcome.NO_ANSWER);
+		}
+		// getResponseCode gives -1 when the reply is not valid HTTP.
+		if(status == CheckResult.NO_STATUS)
+			return new CheckResult(Outcome.NO_ANSWER);
+		// Only exactly 200 counts; any other code, such as 404 or 500, is a wrong status.
+		if(status != 200)
+			return new CheckResult(Outcome.WRONG_STATUS, status);
+		return new CheckResult(Outcome.PASSED, status);
 	}
 	
 	public boolean testHttpsConnection(String ip){
+		return checkHttps(ip).isPassed();
+	}
+	
+	/** Does the same check as testHttpsConnection and tells how it went. */
+	public CheckResult checkHttps(String ip){
 		URL SendAddress = null;
 		HttpsURLConnection httpsConnection = null;
 		
 		//test ip:443 port connection
-		if(!testConnection(ip, 443))
-			return false;
+		CheckResult portResult = checkPort(ip, HTTPS_PORT);
+		if(!portResult.isPassed())
+			return portResult;
 		
 		try {
 			// The explicit port 443 matches the TCP probe above.
 			SendAddress = new URL("https://" + ip + ":443");
 		} catch (MalformedURLException ex) {
 			Logger.getLogger(PortTestTool.class.getName()).log(Level.SEVERE, null, ex);
+			return new CheckResult(Outcome.INVALID_ADDRESS);
 		}
 		
 		// Create a trust manager that does not validate certificate chains
@@ -182,35 +269,27 @@
 			httpsConnection.setReadTimeout(5 * 1000);
 		} catch (IOException ex) {
 			Logger.getLogger(PortTestTool.class.getName()).log(Level.SEVERE, null, ex);
+			return new CheckResult(Outcome.NO_ANSWER);
 		}
 		
 		try{
 			httpsConnection.connect();
 		}catch(IOException ex){
-			return false;
-		}
-		try {
-			// Uses the same rule as the HTTP check: only status 200 passes.
-			if (httpsConnection.getResponseCode() != 200) {
-				return false;
-			}
-		} catch (IOException ex) {
-			return false;
-		}
-
-		return true;
+			return new CheckResult(Outcome.NO_ANSWER);
+		}
+		return checkStatus(httpsConnection);
 	}
 	
 	public boolean testCLIConnection(String ip){
         // Port 23 is checked with a TCP connect only; no protocol exchange follows.
-        if(!testConnection(ip,23))
+        if(!testConnection(ip,CLI_PORT))
             return false;
 		return true;
 	}
 	
 	public boolean testMOXACommandConnection(String ip){
             // Port 4000 is tested with a bare TCP connect, the same way as port 23.
-            if(!testConnection(ip,4000))
+            if(!testConnection(ip,COMMAND_PORT))
                 return false;
             
 		return true;
